RegisterInfo's parcel layout is spelled out twice: writeToParcel lists the 18 fields in one sequence and the Parcel constructor lists them again. Its own comments warn that a field added or moved must be changed in both places, and that one wrong readString or readInt shifts every later value into the wrong field. That is easy to get wrong as the registration form grows. The field order should be defined once, and each field's write and read should sit together. The bytes in the parcel and every getter and setter must stay exactly as they are.

Today RegisterInfo implements Parcelable with two hand-written sequences. writeToParcel calls dest.writeString for sixteen fields and dest.writeInt for gender and degree, in declaration-like order. The protected RegisterInfo(Parcel in) constructor mirrors that with readString and readInt in the same order. Nothing ties the two lists together except care. The class comment admits this: "Any field added or reordered must change both methods in step". The inline comment on gender warns that a readString at the third position would shift every later field.

The root cause is that parcel order and parcel type are each stated twice. A Parcel carries no field names, so the reader only works because it repeats the writer's decisions exactly. If the two drift, nothing fails at the point of the mistake. Suppose someone swaps the order of schoolId and schoolOther in the writer only. The values land in each other's fields and no exception is thrown. If someone writes a new int but reads it as a string, every later field is garbage. The bean already has eighteen fields, and a registration form tends to grow, so the duplication will only get more expensive.

What I want is a single ordered description of the layout that both directions walk. I also want each field's write and read next to each other, so a type mismatch is visible in one spot. I plan to give every parcelled field a private int identifier (FIELD_RELA_NAME through FIELD_GRADUATE_YEAR). I will list those identifiers once in a private static final int[] PARCEL_ORDER. I will add one private method, parcelField(int field, Parcel parcel, boolean writing), whose switch has one case per field. In each case, writing calls writeString or writeInt on the field, and reading assigns the matching readString or readInt back to it. writeToParcel becomes a loop over PARCEL_ORDER calling parcelField with writing true. The Parcel constructor becomes the same loop with writing false.

I considered several alternatives. One is packing the fields into a Bundle keyed by name. That would make order irrelevant, but it changes what goes into the parcel and adds per-field key strings and boxing. I want the exact same layout. Another is reflection over the declared fields, which would remove the list entirely. But getDeclaredFields makes no promise about order, it would need per-type dispatch anyway, and it is much harder to read than the current code. A third is an enum in place of the int identifiers. That reads well, but the file is plain, old-style Android code, and private int constants with a switch fit it better at no cost. Keeping the flag as a boolean instead of passing two nullable Parcel arguments avoids null juggling inside every case.

The identifiers' numeric values do not matter to the parcel; only their position in PARCEL_ORDER does. I still number them 0 to 17 in the present order so they read naturally. The comment above them says the number is only a case label. PARCEL_ORDER lists them in exactly the sequence writeToParcel uses now: relaName, nick, gender, avatar, birthYear, birthMonth, psw, email, phone, validateCode, phoneId, schoolId, schoolOther, majorId, majorOther, degree, attendYear, graduateYear. In parcelField, gender and degree are the only cases using writeInt and readInt. The other sixteen use writeString and readString, as now.

To check the wire format stays identical, take the example the constructor's comment already uses: a bean with nick "a" and gender 1, everything else unset. Today writeToParcel writes null for relaName, then "a", then the int 1, then twelve more nulls, then the int 0 for degree, then two nulls. With the loop, the first three PARCEL_ORDER entries produce writeString(null), writeString("a") and writeInt(1). Entries four to fifteen produce writeString(null). The sixteenth produces writeInt(0) and the last two produce writeString(null). That is the same calls in the same order, so the parcel is the same.

Reading it back under both versions gives relaName null, nick "a", gender 1, degree 0 and the remaining strings null. A second example is a fully filled bean with degree 2, attendYear "2012" and graduateYear "2016". Today the tail of the parcel is writeInt(2), writeString("2012"), writeString("2016"). The loop reaches FIELD_DEGREE, FIELD_ATTEND_YEAR and FIELD_GRADUATE_YEAR as its last three entries and issues the same three calls.

Callers see nothing different. The registration activities build the bean with the no-arg constructor and setters, then read it with getters such as getNick, getGender, getDegree and getAttendYear. None of those members change, and neither do describeContents, CREATOR, newArray or the protected constructor's signature. CREATOR still calls new RegisterInfo(source), which now runs the read loop. Parcels stay in-process between Android components, and since the byte sequence is unchanged, a parcel written by the old code is read correctly by the new code and the reverse.

Some edge cases. The switch has a default branch that throws IllegalArgumentException("Unknown parcel field " + field). It can only fire if PARCEL_ORDER holds a value with no case, which is a programming error and should be loud rather than silently skipped. A duplicate entry in PARCEL_ORDER would write a field twice and read it twice. That stays symmetric, so it would not corrupt later fields, only waste space. A field left out of PARCEL_ORDER would silently arrive as null or 0, the same failure mode as forgetting it today. That is what a test has to guard.

Null strings behave as before. writeString(null) and readString returning null are called exactly as in the current lines, just from inside parcelField. The protected constructor runs the loop on a freshly constructed instance, so every field starts at its default, as now, before parcelField assigns it. parcelField is private, so it adds no surface for subclasses or other classes in the package.

Several comments become false and need mending. The class comment currently says the writer and reader each list the fields and must be changed in step. It now has to describe PARCEL_ORDER and parcelField, and say what adding a field involves: a constant, one case and one slot in the order. The degree field comment says it is serialized with writeInt/readInt, which is still true; I point it at parcelField. The constructor's comment still holds, since it reads in the writer's order, and I add that this is because both walk PARCEL_ORDER. The inline comments inside writeToParcel about gender's position and degree being the 16th of 18 values go away with the explicit calls. I carry that information into the comment above PARCEL_ORDER so it is not lost.

A test should pin three things. First, a round trip: fill every field with a distinct non-default value, including nonzero gender and degree, write it, reset the parcel's data position to 0, read it through CREATOR.createFromParcel, and compare every getter. That catches a field missing from PARCEL_ORDER or a wrong case. Second, layout compatibility: write the old sequence by hand (18 calls in the current order with writeInt at positions three and sixteen), read it through CREATOR, and check the values. Then do the reverse, reading the new writer's output with explicit readString and readInt calls in the old order. Third, a freshly constructed bean should round-trip to nulls and zeros, matching today's behaviour for unset fields.

@@ -2,9 +2,10 @@
  * A mutable bean of 16 String and 2 int fields, with a getter and setter for each, that implements
  * Parcelable so a filled instance can be handed between Android components. Callers build it with
  * the no-arg constructor and setters. writeToParcel and the protected Parcel constructor form one
- * serialization pair: the first writes every field in a fixed sequence, the second reads them back
- * in exactly that sequence, and CREATOR is the entry point Android uses to call the reader. Any
- * field added or reordered must change both methods in step.
+ * serialization pair: both walk PARCEL_ORDER and hand each entry to parcelField, which keeps the
+ * write and the read of one field side by side, and CREATOR is the entry point Android uses to call
+ * the reader. A field added to the parcel needs a FIELD_ constant, one case in parcelField and one
+ * slot in PARCEL_ORDER; reordering PARCEL_ORDER moves a field for writer and reader alike.
  */
 package com.app.tangkou.model;
 
@@ -37,13 +38,36 @@
     private String majorId;
     private String majorOther;
     /**
-     * Like gender, an int that defaults to 0 and is serialized with writeInt/readInt rather than
-     * as a string.
+     * Like gender, an int that defaults to 0 and is serialized with writeInt/readInt in
+     * parcelField rather than as a string.
      */
     private int degree;
     private String attendYear;
     private String graduateYear;
 
+    /**
+     * Identifiers for the parcelled fields. The values only name a case in parcelField; the
+     * position in PARCEL_ORDER, not the number here, decides where a field sits in the parcel.
+     */
+    private static final int FIELD_RELA_NAME = 0;
+    private static final int FIELD_NICK = 1;
+    private static final int FIELD_GENDER = 2;
+    private static final int FIELD_AVATAR = 3;
+    private static final int FIELD_BIRTH_YEAR = 4;
+    private static final int FIELD_BIRTH_MONTH = 5;
+    private static final int FIELD_PSW = 6;
+    private static final int FIELD_EMAIL = 7;
+    private static final int FIELD_PHONE = 8;
+    private static final int FIELD_VALIDATE_CODE = 9;
+    private static final int FIELD_PHONE_ID = 10;
+    private static final int FIELD_SCHOOL_ID = 11;
+    private static final int FIELD_SCHOOL_OTHER = 12;
+    private static final int FIELD_MAJOR_ID = 13;
+    private static final int FIELD_MAJOR_OTHER = 14;
+    private static final int FIELD_DEGREE = 15;
+    private static final int FIELD_ATTEND_YEAR = 16;
+    private static final int FIELD_GRADUATE_YEAR = 17;
+
     public String getRelaName() {
         return relaName;
     }
@@ -197,30 +221,103 @@
         return 0;
     }
 
+    /**
+     * The one place that fixes the parcel layout: writeToParcel writes and the Parcel constructor
+     * reads the fields in this sequence. gender is the 3rd and degree the 16th of 18 values, the
+     * only two ints; every other entry is a string.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_RELA_NAME,
+            FIELD_NICK,
+            FIELD_GENDER,
+            FIELD_AVATAR,
+            FIELD_BIRTH_YEAR,
+            FIELD_BIRTH_MONTH,
+            FIELD_PSW,
+            FIELD_EMAIL,
+            FIELD_PHONE,
+            FIELD_VALIDATE_CODE,
+            FIELD_PHONE_ID,
+            FIELD_SCHOOL_ID,
+            FIELD_SCHOOL_OTHER,
+            FIELD_MAJOR_ID,
+            FIELD_MAJOR_OTHER,
+            FIELD_DEGREE,
+            FIELD_ATTEND_YEAR,
+            FIELD_GRADUATE_YEAR
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.relaName);
-        dest.writeString(this.nick);
-        // gender goes in as the third value with writeInt, so the reader must call readInt at that
-        // point; a readString there would shift every later field.
-        dest.writeInt(this.gender);
-        dest.writeString(this.avatar);
-        dest.writeString(this.birthYear);
-        dest.writeString(this.birthMonth);
-        dest.writeString(this.psw);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.validateCode);
-        dest.writeString(this.phoneId);
-        dest.writeString(this.schoolId);
-        dest.writeString(this.schoolOther);
-        dest.writeString(this.majorId);
-        dest.writeString(this.majorOther);
-        // degree is the 16th of 18 values and the second int; attendYear and graduateYear follow
-        // it as strings.
-        dest.writeInt(this.degree);
-        dest.writeString(this.attendYear);
-        dest.writeString(this.graduateYear);
+        for (int field : PARCEL_ORDER) {
+            parcelField(field, dest, true);
+        }
+    }
+
+    /**
+     * Writes one field to the parcel when writing is true, otherwise reads it from the parcel into
+     * this instance. Both directions share a case, so a field's parcel type (writeInt for gender
+     * and degree, writeString for the rest) cannot differ between writer and reader.
+     */
+    private void parcelField(int field, Parcel parcel, boolean writing) {
+        switch (field) {
+            case FIELD_RELA_NAME:
+                if (writing) parcel.writeString(this.relaName); else this.relaName = parcel.readString();
+                break;
+            case FIELD_NICK:
+                if (writing) parcel.writeString(this.nick); else this.nick = parcel.readString();
+                break;
+            case FIELD_GENDER:
+                if (writing) parcel.writeInt(this.gender); else this.gender = parcel.readInt();
+                break;
+            case FIELD_AVATAR:
+                if (writing) parcel.writeString(this.avatar); else this.avatar = parcel.readString();
+                break;
+            case FIELD_BIRTH_YEAR:
+                if (writing) parcel.writeString(this.birthYear); else this.birthYear = parcel.readString();
+                break;
+            case FIELD_BIRTH_MONTH:
+                if (writing) parcel.writeString(this.birthMonth); else this.birthMonth = parcel.readString();
+                break;
+            case FIELD_PSW:
+                if (writing) parcel.writeString(this.psw); else this.psw = parcel.readString();
+                break;
+            case FIELD_EMAIL:
+                if (writing) parcel.writeString(this.email); else this.email = parcel.readString();
+                break;
+            case FIELD_PHONE:
+                if (writing) parcel.writeString(this.phone); else this.phone = parcel.readString();
+                break;
+            case FIELD_VALIDATE_CODE:
+                if (writing) parcel.writeString(this.validateCode); else this.validateCode = parcel.readString();
+                break;
+            case FIELD_PHONE_ID:
+                if (writing) parcel.writeString(this.phoneId); else this.phoneId = parcel.readString();
+                break;
+            case FIELD_SCHOOL_ID:
+                if (writing) parcel.writeString(this.schoolId); else this.schoolId = parcel.readString();
+                break;
+            case FIELD_SCHOOL_OTHER:
+                if (writing) parcel.writeString(this.schoolOther); else this.schoolOther = parcel.readString();
+                break;
+            case FIELD_MAJOR_ID:
+                if (writing) parcel.writeString(this.majorId); else this.majorId = parcel.readString();
+                break;
+            case FIELD_MAJOR_OTHER:
+                if (writing) parcel.writeString(this.majorOther); else this.majorOther = parcel.readString();
+                break;
+            case FIELD_DEGREE:
+                if (writing) parcel.writeInt(this.degree); else this.degree = parcel.readInt();
+                break;
+            case FIELD_ATTEND_YEAR:
+                if (writing) parcel.writeString(this.attendYear); else this.attendYear = parcel.readString();
+                break;
+            case FIELD_GRADUATE_YEAR:
+                if (writing) parcel.writeString(this.graduateYear); else this.graduateYear = parcel.readString();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field " + field);
+        }
     }
 
     /**
@@ -231,30 +328,16 @@
     }
 
     /**
-     * Rebuilds an instance by reading the parcel in the same order writeToParcel wrote it. For
+     * Rebuilds an instance by reading the parcel in the same order writeToParcel wrote it, since
+     * both walk PARCEL_ORDER. For
      * example, a bean with nick "a" and gender 1 writes relaName (null), "a", then 1, and reads
      * back null, "a", 1 into the same fields. The constructor is protected, so outside the package
      * and subclasses the parcel path goes through CREATOR.
      */
     protected RegisterInfo(Parcel in) {
-        this.relaName = in.readString();
-        this.nick = in.readString();
-        this.gender = in.readInt();
-        this.avatar = in.readString();
-        this.birthYear = in.readString();
-        this.birthMonth = in.readString();
-        this.psw = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.validateCode = in.readString();
-        this.phoneId = in.readString();
-        this.schoolId = in.readString();
-        this.schoolOther = in.readString();
-        this.majorId = in.readString();
-        this.majorOther = in.readString();
-        this.degree = in.readInt();
-        this.attendYear = in.readString();
-        this.graduateYear = in.readString();
+        for (int field : PARCEL_ORDER) {
+            parcelField(field, in, false);
+        }
     }
 
     /**
